A dataset repair lock is meant to last two minutes, but its removal is left entirely to the TTL index. An expired lock can therefore sit in the collection for a while, and a lock with no timeout date is never removed. In both cases the dataset stays blocked, and code that runs into the lock cannot tell whether a repair is really running.

Callers should be able to ask whether a repair lock has expired, now or at a given moment. The answer should follow the same two-minute rule and count a lock without a date as expired. Existing collection behaviour stays as it is.

The repair lock collection is set up with two indexes. One covers dataset-id and is ensured with its uniqueness flag set, so a dataset can hold only one lock. The other is a TTL index on the timeout field with a period of 120 seconds. That second index is the only thing that ends an abandoned lock, for instance one left behind by a process that dies in the middle of a repair.

The weakness is that expiry and removal are not the same event. A TTL index is normally served by a background sweep in the document store, so a lock whose two minutes are up probably stays in the collection until the next pass. During that gap the unique index still refuses a new lock for the dataset. The period itself is a bare 120 inside the ensureTTLIndex call, so code that finds an existing lock has nothing to compare its date with, short of repeating the number.

The second gap is a lock without a timeout date. A TTL index works from the date in the document, so a lock that lacks one is never a candidate for removal. It holds its dataset until somebody deletes it by hand. Nothing in the getter prevents such a document from being written, so the case needs a defined answer.

I want the rule to live next to the index that enforces it. The 120 becomes a named constant, used both by the index and by a new public check, isDatasetRepairLockExpired, so the two cannot drift apart. The check takes the lock's timeout date, and a second form also takes the moment to judge against. That mirrors how the getters here come in a short form that forwards to a fuller one, and it lets a test fix the clock instead of sleeping.

The alternative is to purge stale locks inside getDatasetRepairLockCollection itself. I decide against it because a getter that deletes documents would surprise its callers, and it would add a write to every fetch. Shortening the TTL period does not help either: it cuts into the time of honest repairs and still leaves the sweep delay and the undated lock. A plain check changes nothing for existing code and leaves the decision to take over a lock with whoever is doing the repair.

Take a lock dated 12:00:00 that is still present at 12:02:30. Today a caller only learns that a lock exists, and the dataset looks busy. With the check, the age is 150,000 milliseconds against a limit of 120,000, so the answer is true. At 12:01:59 the age is 119,000 and the answer is false, so a running repair keeps its protection. A null date gives true at once, where today such a lock would look live forever.

Two boundaries need care. At exactly 120,000 milliseconds the lock counts as expired, since its full period has passed. A date ahead of the current time, which clock skew between machines can produce, gives a negative age and so counts as live; that is the cautious choice and agrees with the index, which would not remove it yet either. Treating an undated lock as expired carries a small risk if some writer forgets the date while really repairing, but the opposite choice blocks the dataset for good. The code that writes these locks still has to be checked for always setting timeout.

Tests should pin down the two-argument form: one millisecond below the limit is false, the limit itself is true, a future date is false and a null date is true. The index call should still receive timeout and 120, so the stored index definition does not change. The getter also gains a description saying that expired locks may linger and pointing to the check, because otherwise a reader would reasonably assume that any lock found there is live. Repair code has to start calling the check before it benefits, and that is a separate step.

@@ -9,6 +9,7 @@
 import com.ibm.neo.persist.PersistenceService;
 import com.ibm.neo.persist.nobject.NobjectCollection;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +22,10 @@
 	private static final String DATA_SOURCES_COL_NAME = "import.data-sources";
 	private static final String DATASETS_COL_NAME = "import.datasets";
 	private static final String DATASET_REPAIR_LOCKS_COL_NAME = "import.dataset-repair-locks";
+	/**
+	 * Seconds after its "timeout" date at which a dataset repair lock expires.
+	 */
+	private static final int DATASET_REPAIR_LOCK_TTL_SECONDS = 120; // 2min
 	/**
 	 * Public, unlike the other names, so code outside this class can refer to the jobs collection.
 	 */
@@ -89,6 +94,17 @@
 		return getDatasetRepairLockCollection(PersistenceService.getInstance());
 	}
 
+	/**
+	 * Returns the dataset repair lock collection. An expired lock may stay in it for a while, as
+	 * the TTL index removes documents in the background; use
+	 * {@link #isDatasetRepairLockExpired(Date)} to tell such a lock from a live one.
+	 * 
+	 * @param _persistence
+	 *            the PersistenceService instance.
+	 * @return the dataset repair lock collection.
+	 * @throws PersistenceException
+	 *             Persistence Exception
+	 */
 	public static IDocumentCollection getDatasetRepairLockCollection(PersistenceService _persistence) 
 			throws PersistenceException {
 		
@@ -100,8 +116,37 @@
 				new String[] { "dataset-id" },
 				new ESortOrder[] { ESortOrder.ASCENDING }, true, false);
 		// expire repair locks
-		datasetRepairsCol.ensureTTLIndex("timeout", 120); // 2min
+		datasetRepairsCol.ensureTTLIndex("timeout", DATASET_REPAIR_LOCK_TTL_SECONDS);
 		return datasetRepairsCol;
+	}
+
+	/**
+	 * Tells whether a dataset repair lock has expired by now, even if it is still stored.
+	 * 
+	 * @param _timeout
+	 *            the "timeout" date of the lock, null if the lock has none.
+	 * @return true if the lock no longer protects its dataset.
+	 */
+	public static boolean isDatasetRepairLockExpired(Date _timeout) {
+		return isDatasetRepairLockExpired(_timeout, new Date());
+	}
+
+	/**
+	 * Tells whether a dataset repair lock has expired at the given moment.
+	 * 
+	 * @param _timeout
+	 *            the "timeout" date of the lock, null if the lock has none.
+	 * @param _now
+	 *            the moment to judge the lock at.
+	 * @return true if the lock no longer protects its dataset.
+	 */
+	public static boolean isDatasetRepairLockExpired(Date _timeout, Date _now) {
+		// The TTL index never removes a lock without a date, so it must not count as live.
+		if (_timeout == null) {
+			return true;
+		}
+		long ageMillis = _now.getTime() - _timeout.getTime();
+		return ageMillis >= TimeUnit.SECONDS.toMillis(DATASET_REPAIR_LOCK_TTL_SECONDS);
 	}
 	
 	/**
